When the alert screen is recreated while the alert is up, for example on rotation, the alert sound starts over from the beginning. The old dialog is also never dismissed, so its window outlives the destroyed activity. A recreated screen should show the alert again silently and cleanly.

Right now onCreate plays the sound and shows the dialog every time it runs. On a configuration change such as a rotation, the platform destroys the activity and creates a new one. The new instance goes through the same path. It creates a fresh MediaPlayer, starts the alert sound again and builds a new dialog. Meanwhile the dialog is only a local variable in onCreate, so onDestroy has nothing to dismiss. The old dialog's window is still attached when the activity goes away, and the platform reports that as a leaked window. The try block that calls alertPlayer.release() at the top of the sound setup never does anything. A new instance always starts with alertPlayer null, so the exception is thrown and swallowed.

My fix is to tell first creation apart from recreation with savedInstanceState. It is null the first time and non-null when the activity is rebuilt. The sound then starts only when it is null, and the useless release block goes away because it only ever caught its own exception. The dialog itself still has to be rebuilt in every instance, since the user must still press the positive button. So I keep the dialog in a field and dismiss it in onDestroy if it is still showing. I considered moving to managed dialogs through onCreateDialog, but that restructures far more than the two spots that cause the problem.

Edge cases are few. If the process is killed and restored with a saved state, the alert also stays silent. That seems right, because the user has already heard it. After the positive button is pressed, the dialog has already dismissed itself, so the isShowing check avoids a redundant dismiss. alertPlayer can now be null for a second reason, recreation, and the comment on the existing null check in onDestroy has to say so. AlertContinueListener probably finishes the activity; if it does, onDestroy simply finds nothing showing.

For example, say the device rotates while the dialog is up. Today the old instance logs a leaked window and the new one plays the sound again from the start. With the fix, onDestroy dismisses the old dialog, and the new instance gets a non-null bundle, skips MediaPlayer.create and shows the dialog silently. A test should check that recreation leaves alertPlayer null and that no window leak occurs.

@@ -29,6 +29,7 @@
 	private SharedPreferences options;
 	private Notification notification;
 	private MediaPlayer alertPlayer;
+	private AlertDialog alert;
 	private String malwareName;
 	/**
 	 * Copied from the "erasename" extra and kept package-visible rather than private.
@@ -84,23 +85,21 @@
 		malwareName = bundle.getString("malname");
         eraseName = bundle.getString("erasename");
 		
-		try {
-			alertPlayer.release();
-		}
-		catch (Exception e) {
-		}
-		try {
-			// create returns null if the sound cannot be prepared. start then throws, which is
-			// caught, and the dialog still appears.
-			alertPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.alert);
-			alertPlayer.start();
-
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+		// A recreated activity (for example after a rotation) gets a non-null savedInstanceState.
+		// The alert has already sounded then, so it is not started a second time.
+		if (savedInstanceState == null) {
+			try {
+				// create returns null if the sound cannot be prepared. start then throws, which is
+				// caught, and the dialog still appears.
+				alertPlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.alert);
+				alertPlayer.start();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 
-		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert = new AlertDialog.Builder(this).create();
 		// Not cancelable, so the back key does not dismiss it and only the positive button closes
 		// it.
 		alert.setCancelable(false);
@@ -114,8 +113,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers the case where MediaPlayer.create returned null.
+		// The null check covers the cases where MediaPlayer.create returned null or the sound was
+		// skipped because the activity was recreated.
 		if (alertPlayer != null) alertPlayer.release();
+		// Dismiss a dialog that is still showing so its window does not outlive the activity.
+		if (alert != null && alert.isShowing()) alert.dismiss();
 		super.onDestroy();
 	}
 
